When the lobby grid is scrolled to a game that has not loaded yet, a reused tile keeps showing the previous game, and a tap still opens that game. Show an empty tile that does not react to taps until the right game arrives.

In `onBindViewHolder`, `getItem(position)` returns null for an item that has not been loaded yet, and the `?.let` then skips `bindPost` altogether. The holder may be a recycled one, so everything from its last bind stays in place. That is wrong in appearance and also in behaviour, because the click listener on `binding.root` still holds the earlier `game` and passes it to `launchGame`.

Suppose a holder was bound to game 42 at position 3 and is then reused for position 30, whose item is null. Under the present lines no method is called on the holder, so position 30 looks like game 42 and a tap on it launches game 42. With the new lines the null case calls `bindPlaceholder`, the tile goes blank and a tap launches nothing. If the item at position 30 is already loaded, `bindPost` runs with the same arguments as before.

I put the reset into a separate method of `LobbyViewHolder` instead of making the `game` parameter of `bindPost` nullable. `SearchResultAdapter` also calls `bindPost`, always with a game from its own list, so its call should not have to change. An elvis branch after the `let` is safe here because `bindPost` returns `Unit`, which is never null, so the placeholder cannot run after a successful bind. Hiding the whole root view would also be possible, but then something would have to make it visible again later, while blank contents keep the tile's place in the grid.

The image needs Glide's `clear` and not just an empty drawable, because a request for the previous game could still finish and draw into the blank tile. The heart is hidden and loses its listener too, as it would probably toggle the earlier game. A test should bind a holder to a game, rebind it with a null item and check for empty texts, a hidden heart and no launch on tap. It should then bind a second game and check that its name, heart and tap action all appear.

@@ -76,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: LobbyViewHolder, position: Int) {
-        // A null item, one not yet loaded, leaves the holder showing whatever it was last bound
-        // to.
+        // A null item is one not yet loaded: its tile stays blank until the list delivers the
+        // game and rebinds the position.
         getItem(position)?.let {
             holder.bindPost(it, context, heartVisible, favouriteClickListener, lobbyEventListener, position, categoryName)
-        }
+        } ?: holder.bindPlaceholder(context)
     }
 
     class LobbyViewHolder(val binding: SgLobbyItemsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -114,6 +114,19 @@
                 GameLauncher().launchGame(game, context, null, 0, categoryName ?: "")
             }
         }
+
+        /** Blanks the tile while its game is still loading, so a reused one shows no other game. */
+        fun bindPlaceholder(context: Context) {
+            // Also cancels an image request still running for the previous game.
+            Glide.with(context).clear(binding.gameImage)
+            binding.gameName.text = ""
+            binding.onlineCount.text = ""
+            binding.favouriteIcon.visibility = View.GONE
+            binding.favouriteMessage.visibility = View.GONE
+            // The old listeners would act on the previous game.
+            binding.favouriteIcon.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
     }
 
     companion object {
